While building an ROI selection, a misplaced pick cannot be corrected. In the path modes one wrong click adds a whole run of vertices, and the only ways out are to create the ROI anyway or switch selection mode and lose everything. Users should be able to take back the last pick with all the points it added, put it back again, and drop all pending picks at once. Offer this from the keyboard and a right-click menu on the plugin panel, and describe it in the Info help. Picks already consumed by an ROI, or dropped by a mode change, must not come back.

The selection the user builds lives in `model.vertices`, and `handlePick` only ever extends it. In `Points` mode, or when the list is empty, it adds the one point; otherwise it appends everything `interpolate` returns between the last stored point and the new one. Nothing records where one pick ends and the next begins, so once the points are in, a click that added one vertex looks the same as a click that added fifty.

The list is emptied in two places here: when an ROI is created, where `vtx.clear()` runs after the indices are copied out, and in the mode change, where `model.vertices.clear()` runs if the mode really differs. Both throw away the good picks with the bad one. For somebody tracing a long boundary, a slip near the end means starting over, or making a wrong ROI and deleting it.

Take a path mode with picks at vertices 5 and then 9, and suppose the mesh path comes back as 5, 6, 7, 8, 9. Today the list becomes 5, 5, 6, 7, 8, 9, six entries with no boundary. Removing just the last entry would leave the selection ending at 8, a vertex nobody clicked, and the next pick would start its path from there. Undo therefore has to work per pick, not per vertex.

So I want each pick remembered as a step: the size of the list before it, and the points it added. In the example the first step starts at 0 with one point and the second starts at 1 with five. Taking back the second clears the range from 1 to 6 and leaves just 5. A following pick at 14 then asks for a path from 5, because `handlePick` still seeds from the last stored point. In `Points` mode, picks at 3, 8 and 12 give three one-point steps, and one undo leaves 3 and 8.

I considered saving a full copy of the list before every pick. It is simpler to describe, but it copies the whole selection each time and makes it harder to notice when the list has been changed by something else. Recomputing from the clicked points alone is worse: it would run the path search again for every remaining segment, and the clicked points are not stored separately from path points anyway.

The steps stay in the controller, not in the model, because the controller is where the meaning of a pick is known. The cost is that `model.vertices` is a shared list, and the model may well empty it itself, for instance when the current shape changes; that still has to be checked. I do not want the history to depend on the answer. A step can be undone only if its end equals the current list size, and redone only if its start does. When a step is added whose start does not match the end of the previous one, the older steps are dropped as stale.

Redo needs one more condition. Vertex indices mean something only on the mesh they were picked on, so a step also remembers the shape the model reported when it was made, and redo is refused while the model's shape is a different one. I read that shape from `model.getShape()` on both occasions instead of using the shape handed back by the callback, so the comparison is the model against itself.

A new pick clears the undone steps, which is the usual rule and also necessary here: an undone path starts at a particular previous point, and appending it after a different pick would break the connection along the mesh. If `interpolate` returns nothing, the pick has changed nothing, so I record no step and leave redo alone; otherwise the user would press undo and see no effect.

Both existing places that empty the list must also forget the history. After an ROI is created the list has size 0, and an undone first pick also starts at 0, so the size check alone would allow it back. The same goes for a mode change, where a path made in one mode has no business reappearing in another. In the creation code the closing path is appended straight to the list, but it is cleared moments later, so it needs no step of its own.

Discarding everything can reuse undo: take back steps until none is left, then clear whatever remains. That way a discard hit by accident is not final, because redo returns the picks one at a time in their original order. With picks 3, 8 and 12 discarded, the first redo restores 3, the next 8, and then 12. The loop costs next to nothing, and the spheres are refreshed once at the end.

For the commands I use the controller's existing `actionPerformed`, with literal command strings like `VertexSelectionMode` and `Info`. That keeps them behind the same enabled and valid checks as the buttons. New `Button` constants would mean touching the constants and the panel layout as well, and the controller can do without: the panel is a `JPanel`, so it can carry a context menu and keyboard actions. I choose Ctrl+Z, Ctrl+Y and Ctrl+Backspace, using a fixed control mask so that building the panel never has to ask the toolkit for the platform's menu key, which fails without a display.

I offer both routes because neither is enough alone. A binding for the focused window works when a Swing component has the focus, but the user has just clicked in the 3D view, which is probably a heavyweight canvas and may keep key events to itself; that should be tried in the running viewer. The menu does not depend on focus. For the same canvas the menu must not be lightweight, or it could open underneath. Its items are enabled when it opens, from the same checks the commands use, so it never offers an undo that would do nothing.

What callers see of picking stays put. `handlePick` keeps its signature, the plugin still passes it a fresh `PointPick`, and the same points reach the list in the same order with the same log line afterwards. The constructor still takes only the callback. The help text gains a paragraph, since keyboard commands nobody is told about are of little use, and the comment on `actionPerformed` has to mention the extra commands.

A test should drive `handlePick` and `actionPerformed` and look at the ROI that results: pick three points, undo one, create, and expect two vertices. In a path mode, undo after a multi-vertex segment and create should match an ROI built from the first pick alone. It should also pin that redo does nothing after a new pick, after creation and after a mode change, that discard followed by as many redos restores the full selection, and that undo with no picks is harmless.

@@ -34,6 +34,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,13 +53,19 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -81,9 +89,24 @@
 	 */
 	private IPluginCallback callback;
 
+	// Literal action commands, sent by both the pick menu and the keyboard.
+	private static final String UNDO_PICK = "UndoPick";
+	private static final String REDO_PICK = "RedoPick";
+	private static final String DISCARD_PICKS = "DiscardPicks";
+
+	/**
+	 * The picks that make up model.vertices, oldest first.
+	 */
+	private LinkedList<PickStep> pickSteps = new LinkedList<PickStep>();
+	/**
+	 * Picks that were taken back and can be redone; the last one is redone first.
+	 */
+	private LinkedList<PickStep> undoneSteps = new LinkedList<PickStep>();
+
 	public RoiController(IPluginCallback callback) {
 		this.gui = new RoiGui(this, this.model);
 		this.callback = callback;
+		this.gui.setComponentPopupMenu(createPickMenu());
 	}
 
 	/**
@@ -119,24 +142,36 @@
 			this.model.add(label, s);
 			setup(s);
 
+			int start = this.model.vertices.size();
+
+			List<PointPick> points = new LinkedList<PointPick>();
+
 			// In a path mode, picks at vertices 5 and then 9 append the LocalDijkstra path from 5
 			// to 9 rather than just 9, so the selection follows mesh edges.
-			if (this.model.vsm == VertexSelectionMode.Points
-					|| this.model.vertices.size() == 0) {
+			if (this.model.vsm == VertexSelectionMode.Points || start == 0) {
 
 				// if the mode is vertex picking or this is the first point
 				// then just add the current selection
 
-				this.model.vertices.add(p);
+				points.add(p);
 
 			} else {
 
 				// grab the previous point and use it as a seed for
 				// interpolation mode.
 
-				this.model.vertices
-						.addAll(interpolate(s, this.model.vertices
-								.get(this.model.vertices.size() - 1), p));
+				points.addAll(interpolate(s, this.model.vertices
+						.get(start - 1), p));
+
+			}
+
+			// a pick that adds no points leaves nothing to undo
+
+			if (!points.isEmpty()) {
+
+				// An undone path continues from the old last point, so it cannot follow a new pick.
+				this.undoneSteps.clear();
+				addStep(new PickStep(this.model.getShape(), start, points));
 
 			}
 
@@ -148,6 +183,198 @@
 
 		}
 
+	}
+
+	/**
+	 * The points that one pick put into model.vertices: a single point, or a whole path.
+	 */
+	private static class PickStep {
+
+		/** The model's shape at the time of the pick; the indices are only valid on it. */
+		final Shape shape;
+		/** The size of model.vertices just before the pick. */
+		final int start;
+		final List<PointPick> points;
+
+		PickStep(Shape shape, int start, List<PointPick> points) {
+			this.shape = shape;
+			this.start = start;
+			this.points = points;
+		}
+
+		int end() {
+			return this.start + this.points.size();
+		}
+
+	}
+
+	/**
+	 * Builds the context menu of the panel and binds the same commands to the keyboard.
+	 */
+	private JPopupMenu createPickMenu() {
+
+		JPopupMenu menu = new JPopupMenu();
+
+		// a lightweight menu could open underneath a heavyweight 3D canvas
+
+		menu.setLightWeightPopupEnabled(false);
+
+		final JMenuItem undo = addPickCommand(menu, "Undo Last Pick",
+				UNDO_PICK, KeyEvent.VK_Z);
+		final JMenuItem redo = addPickCommand(menu, "Redo Pick", REDO_PICK,
+				KeyEvent.VK_Y);
+		final JMenuItem discard = addPickCommand(menu, "Discard All Picks",
+				DISCARD_PICKS, KeyEvent.VK_BACK_SPACE);
+
+		menu.addPopupMenuListener(new PopupMenuListener() {
+
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				undo.setEnabled(model.enabled && canUndoPick());
+				redo.setEnabled(model.enabled && canRedoPick());
+				discard.setEnabled(model.enabled && !model.vertices.isEmpty());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+
+		});
+
+		return menu;
+
+	}
+
+	/**
+	 * Adds one menu item and registers Ctrl plus the given key for the same action command.
+	 */
+	private JMenuItem addPickCommand(JPopupMenu menu, String text,
+			String command, int keyCode) {
+
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode,
+				InputEvent.CTRL_DOWN_MASK);
+
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.setAccelerator(key);
+		item.addActionListener(this);
+		menu.add(item);
+
+		// The accelerator of a popup item only works while the popup is open, so the panel
+		// carries the binding.
+		this.gui.registerKeyboardAction(this, command, key,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		return item;
+
+	}
+
+	/**
+	 * Appends the points of a step to model.vertices and makes it the next one to undo. Older
+	 * steps are dropped if the list no longer ends where they left it.
+	 */
+	private void addStep(PickStep step) {
+
+		if (!this.pickSteps.isEmpty()
+				&& this.pickSteps.getLast().end() != step.start) {
+			this.pickSteps.clear();
+		}
+
+		this.model.vertices.addAll(step.points);
+		this.pickSteps.addLast(step);
+
+	}
+
+	private boolean canUndoPick() {
+		return !this.pickSteps.isEmpty()
+				&& this.pickSteps.getLast().end() == this.model.vertices.size();
+	}
+
+	/**
+	 * A step fits only at the position and on the shape it was picked at.
+	 */
+	private boolean canRedoPick() {
+		return !this.undoneSteps.isEmpty()
+				&& this.undoneSteps.getLast().start == this.model.vertices
+						.size()
+				&& this.undoneSteps.getLast().shape == this.model.getShape();
+	}
+
+	/**
+	 * Moves the last step to the undone ones without redrawing; canUndoPick must hold.
+	 */
+	private PickStep takeBackLastPick() {
+
+		PickStep step = this.pickSteps.removeLast();
+
+		this.model.vertices.subList(step.start, step.end()).clear();
+		this.undoneSteps.addLast(step);
+
+		return step;
+
+	}
+
+	private void undoPick() {
+
+		if (canUndoPick()) {
+
+			PickStep step = takeBackLastPick();
+			updateVertexRendering();
+
+			LOGGER.info(String.format("Took back a pick of %d point(s)",
+					step.points.size()));
+
+		} else {
+			LOGGER.info("There is no pick to undo");
+		}
+
+	}
+
+	private void redoPick() {
+
+		if (canRedoPick()) {
+
+			PickStep step = this.undoneSteps.removeLast();
+			addStep(step);
+			updateVertexRendering();
+
+			LOGGER.info(String.format("Restored a pick of %d point(s)",
+					step.points.size()));
+
+		} else {
+			LOGGER.info("There is no pick to redo");
+		}
+
+	}
+
+	/**
+	 * Empties the selection by undoing every step, so redo can still bring the picks back one at
+	 * a time.
+	 */
+	private void discardPicks() {
+
+		while (canUndoPick()) {
+			takeBackLastPick();
+		}
+
+		// points that belong to no known step go as well
+
+		this.model.vertices.clear();
+		this.pickSteps.clear();
+		updateVertexRendering();
+
+		LOGGER.info("Discarded all picks");
+
+	}
+
+	/**
+	 * Called when the picks are used up or dropped for good; neither undo nor redo reaches them
+	 * afterwards.
+	 */
+	private void forgetPickSteps() {
+		this.pickSteps.clear();
+		this.undoneSteps.clear();
 	}
 
 	/**
@@ -206,7 +433,8 @@
 
 	/**
 	 * Dispatches on the action command: Button constant names for buttons, and literal strings for
-	 * the combo boxes and help. Exceptions, including IO errors from load and save, are logged
+	 * the combo boxes, help and the commands that undo, redo and discard picks. Exceptions,
+	 * including IO errors from load and save, are logged
 	 * here rather than propagated.
 	 */
 	public void actionPerformed(ActionEvent ev) {
@@ -248,6 +476,12 @@
 					setVsm(ev);
 				} else if (ac.equals("WeightMode")) {
 					setDm(ev);
+				} else if (ac.equals(UNDO_PICK)) {
+					undoPick();
+				} else if (ac.equals(REDO_PICK)) {
+					redoPick();
+				} else if (ac.equals(DISCARD_PICKS)) {
+					discardPicks();
 				} else if (ac.equals("Info")) {
 					gui.showInfo(
 							"RoiDraw Help",
@@ -261,6 +495,9 @@
 									+ "the i-th non-comment and non-white space line encodes the integerlabel of the i-th\n"
 									+ "vertex.  When the pointer is paused over a plugin element, an explanation of its use\n"
 									+ "will be shown.  \n\n"
+									+ "Picks that are not yet part of an ROI can be corrected.  Ctrl+Z takes back the last pick\n"
+									+ "with its whole path, Ctrl+Y puts it back, and Ctrl+Backspace discards all picks.  The same\n"
+									+ "commands are in the menu shown by right-clicking the background of this panel.\n\n"
 									+ "Version: 1.0\nAuthor: Alex Sample, asample@mail.example");
 				}
 
@@ -341,6 +578,8 @@
 		}
 
 		vtx.clear();
+		// The picks now belong to the caller, so redo must not bring them back.
+		forgetPickSteps();
 		updateVertexRendering();
 
 		// remove duplicate indices in the selection
@@ -578,6 +817,8 @@
 		if (model.vsm != vsm) {
 
 			model.vertices.clear();
+			// Steps made under the old mode do not fit a selection in the new one.
+			forgetPickSteps();
 			model.vsm = vsm;
 
 			updateVertexRendering();
